The history list shows each row's date only as month and day, so once the history spans more than one year, rows from different years look identical. A row whose records all lack a begin time also shows a made-up date taken from the epoch. Rows should name the year whenever it is not the current one, and show a neutral placeholder when there is no date.

Today `getView` walks the records merged into one row and keeps the first non-zero `getBeginTime()` in `date`. It then formats `new Date(date * 1000)` with a `SimpleDateFormat` of "MM-dd". That pattern has no year in it. A cleaning from November of last year and one from November this year both render as "11-14", and nothing on the row tells them apart.

The zero case is worse. The loop comment already admits that if every record has a zero begin time, `date` stays 0 and is formatted as the epoch instant. The row then shows "01-01", or "12-31" in zones west of UTC, which looks like a real cleaning date.

I want to pull the date formatting out of `getView` into a small private helper that takes the begin time in seconds. For 0 it returns "--" and skips the formatting. Otherwise it builds the `Date` once and compares its year, formatted with "yyyy", against the year of `new Date()`. It uses "MM-dd" when the years match and "yyyy-MM-dd" when they differ.

Comparing formatted year strings keeps me inside the `SimpleDateFormat` and `Date` classes the file already imports, so no new import is needed. Both formats use the device's default time zone, so the year check and the printed date agree even near New Year. I considered always printing the full year. That would lengthen every row for the common case of recent history, so the short form stays for the current year. The existing "× 1000 because Date takes milliseconds" explanation moves into the helper, and the loop comment about the epoch instant is reworded, since that is no longer what happens.

Some examples, with a UTC device zone:
- A begin time of 1700000000 is 2023-11-14 22:13:20. It renders "11-14" today. With the new lines it stays "11-14" while the current year is 2023, and becomes "2023-11-14" once the current year is later.
- A row whose records all have a begin time of 0 currently renders "01-01"; it will render "--".

Nothing else in the row changes. Area, time and the date description string are set exactly as before. The adapter's public fields and constructor stay as they are, so the history activity, which fills `items` with per-day lists, is unaffected.

One thing to check is whether the date `TextView` in the row layout is wide enough for the ten-character form. It probably is, but it is worth a look on a narrow screen.

A test should pin three cases of the helper:
- zero gives "--";
- a timestamp from the current year gives the "MM-dd" form;
- a timestamp from an earlier year gives the "yyyy-MM-dd" form.

The current-year case is best built from the current time so the test does not age.

@@ -72,14 +72,11 @@
             time+=info.getCleanRate();
             area += info.getTotalArea();
             // Keeps the first non-zero begin time in list order; if every record has 0, the date
-            // stays 0 and is formatted as the epoch instant.
+            // stays 0 and the row shows a placeholder instead of a date.
             date = (date == 0) ? info.getBeginTime() : date ;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-        // Begin times are multiplied by 1000 because Date takes milliseconds, so they are read as
-        // seconds here.
-        String dateStr = format.format(new Date(date * 1000));
+        String dateStr = formatDate(date);
         holder.dateText.setText(dateStr);
         holder.dateDesText.setText(R.string.clean_model_date);
 
@@ -94,4 +91,20 @@
         holder.timeText.setText(time+"min");
         return convertView;
     }
+
+    // Formats a begin time given in seconds as the row date. A zero begin time gives a
+    // placeholder instead of the epoch date, and dates outside the current year include the year
+    // so rows from different years can be told apart.
+    private String formatDate(long seconds) {
+        if (seconds == 0) {
+            return "--";
+        }
+        // Begin times are multiplied by 1000 because Date takes milliseconds, so they are read as
+        // seconds here.
+        Date day = new Date(seconds * 1000);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(day).equals(yearFormat.format(new Date()));
+        SimpleDateFormat format = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd");
+        return format.format(day);
+    }
 }
